The green slight armor set is only half there. The material already defines protection for all four slots, and the class already declares holder fields for leggings and boots. Yet only the helmet and the chestplate are ever created and given inventory models, so players can never obtain or wear matching leggings or boots. Complete the set so that leggings and boots exist as registered items in the armor tab, share the same material, and show proper inventory models, like the other two pieces.

Today initElements creates a single material, GREENSLIGHTLAYER1, with reduction values {2, 5, 6, 2}. Those are indexed feet first, so boots get 2, leggings 5, chestplate 6 and helmet 2. It then queues only two item suppliers, one for the HEAD slot named greenslightlayer1helmet and one for the CHEST slot named greenslightlayer1body. registerModels binds inventory models for exactly those two. The class still declares four ObjectHolder fields, including duneons:greenslightlayer1legs and duneons:greenslightlayer1boots. Nothing ever registers items under those names, so Forge leaves legs and boots null, and the reduction values for slots 0 and 1 are never used by any item.

The cause is that the set stops after two pieces rather than any deliberate design. The material's array and the holder fields both describe four pieces, and the header comment plainly speaks of "a helmet and a chestplate". The fix is to finish the set the same way the first two pieces are built. That means two more suppliers on elements.items: one constructing an ItemArmor with EntityEquipmentSlot.LEGS named greenslightlayer1legs, and one with EntityEquipmentSlot.FEET named greenslightlayer1boots. Both reuse enuma, render index 0 and TabArmor.tab, and both use matching unlocalized and registry names. registerModels gets two more setCustomModelResourceLocation calls pointing at the same inventory variant pattern.

I considered making a separate material for the lower pieces, or building the four suppliers in a loop over the slots. A second material would split what is clearly one set and duplicate the reduction table, which already holds the leggings and boots values. A loop would be tidier, but it would break the shape every other element in this mod probably follows, one explicit supplier per piece. It would also make the registry names and holder keys harder to match up by eye. Keeping the explicit style means each new line mirrors an existing one. The string "greenslightlayer1legs" then appears once in the annotation, twice in the supplier and once in the model binding, exactly as "greenslightlayer1helmet" does now.

Worked through with values: right now `legs` is null after registration, and no item answers to duneons:greenslightlayer1legs. Afterwards, that name resolves to an ItemArmor in the LEGS slot with 5 armor. Since vanilla scales factor 25 by 15 for legs, it has 375 uses. Boots resolve to a FEET item with 2 armor and 13 × 25 = 325 uses. The helmet keeps 275 and the chestplate keeps 400, because their suppliers do not change. The durability comment in initElements currently names only the helmet and chestplate figures, so it has to list all four. The header comment has to stop describing the class as defining only two pieces.

One detail matters for the worn look. The material's texture name "duneons:greenslight_" is resolved by the client into a first layer for head, chest and feet and a second layer for legs. The leggings are the first piece that will draw from the second layer. Whether that texture already ships in the resource pack still has to be checked. So do the item model JSONs and lang entries for the two new names. A missing file would show as the missing-texture pattern, not as a crash.

Registration order in elements.items also changes. The two new suppliers go after the existing ones, so the helmet and chestplate are still built first and keep their relative position. Nothing else in the class reads legs or boots, and no other code appears to depend on them staying null. Worlds that already hold the two existing pieces are unaffected, because their registry names stay the same.

A test, or a quick in-game check, should confirm four things after registry events run. All four holder fields are non-null. The LEGS item reports a damage reduction of 5 and a max damage of 375, and the FEET item reports 2 and 325. Both new items sit in the armor tab with the same material as the helmet. Wearing all four pieces should give a total of 15 armor points from this set.

@@ -1,8 +1,9 @@
 /*
- * Defines a helmet and a chestplate that share one armor material created at runtime. initElements
- * builds the material and queues one item supplier per piece on the shared elements list, so each
- * item is built only when its supplier is called. registerModels then binds inventory models
- * through the static holder fields, so it depends on Forge having filled those fields first.
+ * Defines the full armor set, helmet, chestplate, leggings and boots, which share one armor
+ * material created at runtime. initElements builds the material and queues one item supplier
+ * per piece on the shared elements list, so each item is built only when its supplier is
+ * called. registerModels then binds inventory models for all four pieces through the static
+ * holder fields, so it depends on Forge having filled those fields first.
  */
 package net.mcreator.duneons.item;
 
@@ -41,14 +42,20 @@
 	@Override
 	public void initElements() {
 		// Reduction values are indexed by slot, feet first: boots 2, leggings 5, chestplate 6,
-		// helmet 2. Durability factor 25 is scaled per slot, which gives a 275-use helmet and a
-		// 400-use chestplate; enchantability is 9, there is no equip sound and toughness is 0.
+		// helmet 2. Durability factor 25 is scaled per slot, which gives a 275-use helmet, a
+		// 400-use chestplate, 375-use leggings and 325-use boots; enchantability is 9, there is
+		// no equip sound and toughness is 0. Leggings draw their worn texture from the material's
+		// second layer, the other three pieces from the first.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREENSLIGHTLAYER1", "duneons:greenslight_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("greenslightlayer1helmet").setRegistryName("greenslightlayer1helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("greenslightlayer1body").setRegistryName("greenslightlayer1body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("greenslightlayer1legs").setRegistryName("greenslightlayer1legs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		.func_77655_b("greenslightlayer1boots").setRegistryName("greenslightlayer1boots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,5 +63,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:greenslightlayer1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:greenslightlayer1body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:greenslightlayer1legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:greenslightlayer1boots", "inventory"));
 	}
 }
